In dark theme, parts of the referral-program banner are lost against the card. The round background of the info button and the pill label beside the invites count have exactly the card's own colour, so their shapes cannot be seen. The timer chip in the money-on-the-way banner keeps a dark grey outline on a dark card, and the text after the timer in the transactions-in-progress banner ignores the theme's text colour. All of these should stand out from the card in dark theme. In light theme, backgrounds and outlines should look as they do today.

The card chooses its fill by theme: `AppTheme.colors.backgroundSecondary` when `isSystemInDarkTheme()` is true, and the fixed `backgroundColor`, `0xFFE0E3EE`, otherwise. The elements on top of the card do not take that choice into account. The pill in the invites column and the `ChIconButton` both use `AppTheme.colors.backgroundSecondary` as their own background. In light theme that colour sits on `0xFFE0E3EE`, but in dark theme it sits on itself.

The result follows directly from those expressions and does not depend on the palette. Suppose the dark `backgroundSecondary` were `0xFF1E1E1E`, which is my example value and not one I have looked up. The card, the pill and the info button's circle would then all be `0xFF1E1E1E`, so the label and the info icon would float with no shape around them. The only exception is a spot where the banner artwork happens to lie behind one of these elements.

`BottomButtons` also calls `isSystemInDarkTheme()` just before `ChIconButton` and discards the result. The call has no effect on what is drawn. The button is exactly the element that needs a theme-dependent background, so I replace the idle call with a colour that really depends on the theme.

The timer chip has a related problem. `MoneyOnTheWayContent` passes `timerChipColor`, fixed at `0xFF3B3B3B`, in both themes. That is a strong outline on `0xFFE0E3EE`, but on my example dark card it means channel values of 59 against 30, which is very faint for a thin line. The other timer chip already passes `AppTheme.colors.outline`, a theme colour meant for this purpose. I therefore use `outline` in dark theme and keep `timerChipColor` in light theme. Switching to `outline` everywhere would be shorter, but it would change the light banner, which has no problem.

The fourth element is the `Text` in the trailing slot of the transactions timer chip. It sets neither `color` nor `style`, so its colour comes from the ambient content colour. Nothing in the call ties that colour to `AppTheme`, and unless something further up provides a content colour, it is probably black, which is hard to read on a dark card. I set it to `AppTheme.colors.textPrimary`. This applies in light theme too, so the text may shift slightly there if the ambient colour differs from `textPrimary`. I leave its style alone, because size and weight are a separate question from contrast.

For the pill and the info button I need a fill that differs from the card in dark theme. I do not want to guess at another entry in `AppTheme.colors`, since I would have to check both its name and its value. Deriving the fill from the card's own colour is safer, because it gives a lighter shade as long as the card is not already white. The card's border already uses white at alpha 0.2, so I use the same strength for the overlay. With the example card `0xFF1E1E1E`, each channel becomes 30 × 0.8 + 255 × 0.2 = 75, so the pill and the circle turn from `0xFF1E1E1E` into `0xFF4B4B4B`. In light theme both still get `backgroundSecondary`, exactly as now.

Passing the translucent white directly as the background would give the same shade over the plain card, but not over the artwork. The image is drawn behind the content, so a pill that overlaps it would let the picture show through under the label. I blend the overlay with `compositeOver` instead, which gives an opaque colour whenever the card colour is opaque. That function lives in the Compose graphics package the file already uses for `Color`, so it only needs an import.

The blend has to start from the colour the card really uses. If the dark card colour were written once in the `background` call and again in the blend, someone could change one and forget the other. I therefore move the card's choice into a small private composable, `cardColor()`, and use it in both places. The values it returns are the ones the card has now. `raisedSurfaceColor()` and `timerBorderColor()` follow the same pattern. I mark all three only with `@Composable` and not as read-only, because I would first have to check that the `AppTheme.colors` getter allows that.

Two comments become false and have to change with the code. One says that the chip border uses the fixed `timerChipColor` in both themes, and the other describes that constant as the same in light and dark. Callers of `RpBannerContent` are not affected, since its parameters stay as they are and every new declaration is private.

A screenshot test of the money-on-the-way and transactions-in-progress banners in both themes would pin this down. In dark theme, the pixels inside the pill and the info button's circle should differ from the card next to them, the chip outline should match `outline`, and the text after the timer should match `textPrimary`. In light theme, the card should remain `0xFFE0E3EE`, the pill and circle `backgroundSecondary`, and the money-on-the-way outline `0xFF3B3B3B`. A dark case where the pill overlaps the artwork would also confirm that the fill is opaque.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,7 +73,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (isSystemInDarkTheme()) AppTheme.colors.backgroundSecondary else backgroundColor, shape = shape)
+            .background(cardColor(), shape = shape)
             .border(2.dp, Color.White.copy(alpha = 0.2f), shape = shape)
     ) {
         // Box draws its children in order, so the image, emitted first, sits behind the text and
@@ -268,9 +269,9 @@
                 caption = stringResource(R.string.I2)
             )
             sizedSpacer(12.dp)
-            // Here the chip border uses the fixed timerChipColor in both themes, unlike
-            // TransactionsInProgressContent, which uses the theme outline.
-            TimerChip(data.endTimeInSec, timerChipColor)
+            // Here the chip border is the fixed timerChipColor in light theme only; in dark theme
+            // it is the theme outline, which TransactionsInProgressContent uses in both themes.
+            TimerChip(data.endTimeInSec, timerBorderColor())
         }
         Column(
             modifier = Modifier.weight(1f)
@@ -288,7 +289,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(AppTheme.colors.backgroundSecondary)
+                    .background(raisedSurfaceColor())
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text(
@@ -371,7 +372,12 @@
         endTimeInSec = data.endTimeInSec,
         color = AppTheme.colors.outline,
         modifier = Modifier.padding(start = 12.dp),
-        icon = { Text(text = stringResource(R.string.L2)) }
+        icon = {
+            Text(
+                text = stringResource(R.string.L2),
+                color = AppTheme.colors.textPrimary
+            )
+        }
     )
     sizedSpacer(height = 14.dp)
 }
@@ -458,11 +464,10 @@
     ) {
         // JOIN_NOW gets no info button, so onInfo is never reachable for that type.
         if (type != RpBannerViewState.Data.RpBannerType.JOIN_NOW) {
-            isSystemInDarkTheme()
             ChIconButton(
                 size = ChIconButtonSize.M,
                 type = ChIconButtonType.Custom(
-                    backgroundColor = AppTheme.colors.backgroundSecondary,
+                    backgroundColor = raisedSurfaceColor(),
                     iconColor = AppTheme.colors.defaultIcon
                 ),
                 icon = { Icon(painterResource(R.drawable.Q), Modifier, AppTheme.colors.defaultIcon) },
@@ -490,11 +495,43 @@
 }
 
 /**
- * These are fixed colours that do not follow the theme. The banner takes backgroundColor in light
- * mode only.
+ * Fill of the banner card. raisedSurfaceColor builds on it, so both always start from the same
+ * colour.
+ */
+@Composable
+private fun cardColor(): Color =
+    if (isSystemInDarkTheme()) AppTheme.colors.backgroundSecondary else backgroundColor
+
+/**
+ * Fill for elements that sit on the card, such as the pill label and the info button. In dark
+ * theme the card itself is backgroundSecondary, so a lighter shade of the card is used there. The
+ * overlay is blended in advance to keep the fill opaque over the artwork.
+ */
+@Composable
+private fun raisedSurfaceColor(): Color =
+    if (isSystemInDarkTheme()) {
+        raisedOverlayColor.compositeOver(cardColor())
+    } else {
+        AppTheme.colors.backgroundSecondary
+    }
+
+/**
+ * Border colour for the timer chip in MoneyOnTheWayContent. The fixed timerChipColor is too dark
+ * for the dark card, so the theme outline replaces it there.
+ */
+@Composable
+private fun timerBorderColor(): Color =
+    if (isSystemInDarkTheme()) AppTheme.colors.outline else timerChipColor
+
+/**
+ * Fixed card colour that does not follow the theme; used in light theme only.
  */
 private val backgroundColor = Color(0xFFE0E3EE)
 /**
- * Border colour for the timer chip in MoneyOnTheWayContent, the same in light and dark themes.
+ * Fixed timer chip border colour; used in light theme only.
  */
 private val timerChipColor = Color(0xFF3B3B3B)
+/**
+ * White overlay that lightens the card colour for raised elements; used in dark theme only.
+ */
+private val raisedOverlayColor = Color.White.copy(alpha = 0.2f)
